Order-tracking events disappear when the screen type id is not a valid number. With an id such as "12a", switching between the animation and map views, or pressing the call button, sends no event at all, although the screen type, slug and event name are all known. An empty or null id already goes out as 0.

An unusable id should cost only the id: the event should still be sent with 0 in its place, and the bad value should still be logged. The same rule must hold for all three interactions. Valid, empty and null ids, event names and method signatures stay as they are.

Each of the three tracking methods begins by turning the screen type id into a Long. An empty or null string becomes 0, and everything else goes to Long.parseLong. That conversion is the first statement inside the same try block that builds and sends the event, so a NumberFormatException jumps straight past BBTracker.track to the catch. The exception is logged, but the event itself is never built.

That is out of proportion to the fault. The interaction did happen, and the screen type, the slug and the event name do not depend on the id. Since a missing id is already tolerated and sent as 0, it is odd that a damaged id loses more than an absent one. For the call button it matters more, because the comment there says the event also carries ceeNumber as its message, and that goes down with it.

The cause is that one catch covers two different kinds of failure. A failure while building or sending leaves nothing to salvage, and logging it is the right answer. A failure while reading one optional-looking field can be recovered from on the spot. So I want the conversion to have its own small handler that logs the NumberFormatException and returns 0, while the outer catch stays for whatever else goes wrong. The caller still never sees an exception in either case.

For the fallback I choose 0 and not an absent key. The existing comment says that this path sends 0 where screenTypeID(String) would omit the key, and an empty id already follows that rule. Leaving the key out only for malformed ids would give the same group of events two ways of saying that the id is unknown. The price is that 0 no longer tells an absent id from a broken one in the event data, but the log entry keeps that distinction for anyone investigating.

Taking "12a" to orderTrackingToggleAnimationToMap: today parseLong throws, the catch logs it, and nothing is sent. Afterwards the conversion logs the same exception and yields 0, and toggle_animation_to_map goes to the tracker with the screen type and slug it was given and an id of 0. With "12" the result is 12 before and after, and with an empty string it is 0 before and after, with nothing logged for the id in either case.

The conversion is written out three times, so repairing it in place would mean three nested try blocks that have to stay in step. One private conversion method gives all three interactions the same rule. The two toggle methods go further than that: their bodies differ only in the event name constant, so I let both delegate to one private sender that takes the name as an argument. The public methods keep their names and parameters, so existing calls compile as before.

I deliberately do not push the call button event through that sender. It has a message and the toggles do not, so a common method would need either a branch or a null message on every toggle. How the builder treats a null message would still have to be checked, and a toggle event could end up with a field it does not have today. Keeping the call event's own chain and swapping only its conversion avoids the question. The conversion also keeps returning a boxed Long, so the builder receives the same type as now.

The other malformed shapes follow from parseLong. A padded value such as " 12 " does not parse, and neither does a number just beyond the long range, 9223372036854775808; both are dropped now and will go out as 0. I do not trim the padded one, since guessing at what a caller meant is a separate decision. A negative number parses today and keeps its value. The comments need care too: the class description says that a failed event is dropped, which will no longer hold for a bad id, and the remark that "12a" sends no event becomes false, so its still valid parts belong with the conversion.

A test should call each of the three public methods with "12a" and check that exactly one event reaches the tracker, with id 0 and the right event name, and that the exception is logged once. The same checks with "12", an empty string and null should give 12, 0 and 0 without a log entry. For the call button it is worth asserting that the message still equals the number passed in when the id is malformed. Whoever reads the collected data should expect somewhat more events with id 0, probably few, because those interactions were previously missing altogether.

@@ -1,10 +1,10 @@
 /*
  * Tracks order-tracking interactions, switching between animation and map views and pressing a
- * call button, as micro-interaction events. Each of the three static methods converts the screen
+ * call button, as micro-interaction events. Each of the three public methods converts the screen
  * type id to a Long, fills a MicroInteractionEventGroup builder with the screen fields and its own
  * event name, and sends it to BBTracker under MicroInteractionEventGroup.EVENT_GROUP_NAME.
- * Exceptions are caught and logged through LoggerBB2, so a failed event is dropped without
- * reaching the caller.
+ * An id that is not a number is logged through LoggerBB2 and sent as 0. Any other exception is
+ * caught and logged there too, and that event is dropped without reaching the caller.
  */
 package com.torsalix.bb2coreModule.analytics.snowplow.eventGroup;
 
@@ -27,42 +27,19 @@
     }
 
     public static void orderTrackingToggleAnimationToMap(String screenType, String screenSlug, String screenTypeId) {
-        try {
-            // An empty or null id becomes 0; anything else must parse as a long, so "12" gives 12
-            // while "12a" throws NumberFormatException, the catch logs it and no event is sent.
-            // Unlike screenTypeID(String), this path sends 0 rather than omitting the key.
-            Long screenTypeIdLong = TextUtils.isEmpty(screenTypeId) ? 0l : Long.parseLong(screenTypeId);
-            BBTracker.track(MicroInteractionEventGroup.builder()
-                    .screenType(screenType)
-                    .screenSlug(screenSlug)
-                    .screenTypeId(screenTypeIdLong)
-                    .eventName(EVENT_NAME_TOGGLE_ANIMATION_TO_MAP)
-                    .build(), MicroInteractionEventGroup.EVENT_GROUP_NAME);
-        } catch (Exception e) {
-            LoggerBB2.logFirebaseException(e);
-        }
+        trackViewToggle(screenType, screenSlug, screenTypeId, EVENT_NAME_TOGGLE_ANIMATION_TO_MAP);
     }
     /**
      * Mirror of the method above with the opposite event name; the same id rules apply.
      */
     public static void orderTrackingToggleMapToAnimation(String screenType, String screenSlug, String screenTypeId) {
-        try {
-            Long screenTypeIdLong = TextUtils.isEmpty(screenTypeId) ? 0l : Long.parseLong(screenTypeId);
-            BBTracker.track(MicroInteractionEventGroup.builder()
-                    .screenType(screenType)
-                    .screenSlug(screenSlug)
-                    .screenTypeId(screenTypeIdLong)
-                    .eventName(EVENT_NAME_TOGGLE_MAP_TO_ANIMATION)
-                    .build(), MicroInteractionEventGroup.EVENT_GROUP_NAME);
-        } catch (Exception e) {
-            LoggerBB2.logFirebaseException(e);
-        }
+        trackViewToggle(screenType, screenSlug, screenTypeId, EVENT_NAME_TOGGLE_MAP_TO_ANIMATION);
     }
 
     public static void trackCeeCallButtonClicked(String screenType, String screenSlug, String screenTypeId, String ceeNumber) {
         try {
             // The ceeNumber value is sent as the event's Message.
-            Long screenTypeIdLong = TextUtils.isEmpty(screenTypeId) ? 0l : Long.parseLong(screenTypeId);
+            Long screenTypeIdLong = toScreenTypeIdLong(screenTypeId);
             BBTracker.track(MicroInteractionEventGroup.builder()
                     .screenType(screenType)
                     .screenSlug(screenSlug)
@@ -74,4 +51,30 @@
             LoggerBB2.logFirebaseException(e);
         }
     }
+
+    private static void trackViewToggle(String screenType, String screenSlug, String screenTypeId, String eventName) {
+        try {
+            BBTracker.track(MicroInteractionEventGroup.builder()
+                    .screenType(screenType)
+                    .screenSlug(screenSlug)
+                    .screenTypeId(toScreenTypeIdLong(screenTypeId))
+                    .eventName(eventName)
+                    .build(), MicroInteractionEventGroup.EVENT_GROUP_NAME);
+        } catch (Exception e) {
+            LoggerBB2.logFirebaseException(e);
+        }
+    }
+
+    /**
+     * An empty or null id becomes 0. So does one that does not parse as a long, such as "12a",
+     * which is also logged. Unlike screenTypeID(String), 0 is sent rather than omitting the key.
+     */
+    private static Long toScreenTypeIdLong(String screenTypeId) {
+        try {
+            return TextUtils.isEmpty(screenTypeId) ? 0L : Long.parseLong(screenTypeId);
+        } catch (NumberFormatException e) {
+            LoggerBB2.logFirebaseException(e);
+            return 0L;
+        }
+    }
 }
